A single-button alert can be closed with the back key or a tap outside. When that happens the caller is never told, because the neutral callback only runs on a button tap. The two-button dialog already has a variant that reports every close. The single-button dialog needs the same option, so screens waiting on it are not left hanging. Existing single-button calls must behave exactly as they do now.

Today showSingleButton builds a cancelable AlertDialog and attaches a builder listener to the neutral button that calls callback.onNeutral(). The comment above it already says that closing the dialog with the back key never calls onNeutral. Such a close is silent. The caller may be holding a flow open until the user acknowledges the message, and it has no hook to learn the dialog is gone. The two-button side solves this with showTwoButtonsWithDismiss, which takes a DismissCallback and sets an OnDismissListener when one is given. showTwoButtonsSimple is just that method called with null.

I want the single-button case to follow the same shape. I will add a public single-button method that also takes a DismissCallback, and turn showSingleButton into a one-line delegation that passes null. The new method must not carry @Override, because the base class probably declares no such method. I could instead make showSingleButton non-cancelable, the way showTwoButtons and showThreeButtons are. That would change what current callers see, since the back key would stop working, and the task asks for an option, not a new default. Reusing the existing DismissCallback type, and the null-means-none convention from the two-button variant, keeps the class consistent.

The new method builds the same dialog with the same theme, title, message and neutral-button listener. It calls create() instead of show() on the builder so the dismiss listener can be attached first, and then calls mDialog.show(). It still assigns mDialog, so dismiss() keeps acting on the latest dialog. The neutral button still uses a builder listener, so AlertDialog still closes the dialog after onNeutral runs. With a dismiss callback, a neutral tap therefore gives onNeutral followed by onDismiss, and a back-key close gives onDismiss alone. Callers that only care about the back-key case need to know that onDismiss fires for a tap as well, so the method's doc comment says it reports every close. The class header comment describes showTwoButtonsSimple as the no-callback form of its variant, so it gets a matching sentence for the single-button pair.

For example, take showSingleButton("Error", "Try again", "OK", cb) and a press of back. Today the dialog closes and nothing is called. After the change that call still goes through the new method with a null DismissCallback, so no listener is set and nothing is called, which is the same as now. With the new method and a non-null dismiss callback, the same back press calls onDismiss once and never calls onNeutral. Tapping OK calls onNeutral and then onDismiss.

A test should pin four things. showSingleButton sets no dismiss listener. A back press with a dismiss callback reaches onDismiss but not onNeutral. A neutral tap reaches both callbacks, in that order. dismiss() after the new method closes that dialog and fires the callback.

@@ -5,6 +5,8 @@
  * showTwoButtonsSimple is showTwoButtonsWithDismiss with no dismiss callback. That variant wires
  * its buttons only after the dialog is shown, so its taps do not close the dialog. The other
  * variants use builder listeners, and AlertDialog closes those dialogs after the callback runs.
+ * Likewise showSingleButton is showSingleButtonWithDismiss with no dismiss callback; the latter
+ * also reports a close by the back key or an outside tap, which never reaches onNeutral.
  */
 package unnamed;
 
@@ -116,8 +118,21 @@
     @Override
     public void showSingleButton(String title, String message, String neutralMsg,
                                  final OneButtonCallback callback) {
+        // Passing null makes the dismiss-listener step get skipped, so no dismiss callback is
+        // registered.
+        showSingleButtonWithDismiss(title, message, neutralMsg, callback, null);
+    }
+
+    /**
+     * Shows a single-button dialog like showSingleButton and, when dismissCallback is not null,
+     * reports every close to it: after onNeutral for a button tap, and on its own for a back-key
+     * or outside-tap close.
+     */
+    public void showSingleButtonWithDismiss(String title, String message, String neutralMsg,
+                                            final OneButtonCallback callback,
+                                            final DismissCallback dismissCallback) {
         // This dialog is cancelable by default, so closing it with the back key never calls
-        // onNeutral.
+        // onNeutral; the dismiss callback is the only way to learn of such a close.
         mDialog = new AlertDialog.Builder(this.context, R.style.FandangoTheme_Dialog)
                 .setTitle(title)
                 .setMessage(message)
@@ -127,7 +142,18 @@
                         callback.onNeutral();
                     }
                 })
-                .show();
+                .create();
+
+        if (dismissCallback != null) {
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissCallback.onDismiss();
+                }
+            });
+        }
+
+        mDialog.show();
     }
 
     @Override
